Fetching a user's IM profile gives up after a single request. If that request fails with a RequestException, for example because of a brief network drop, the handler immediately receives the generic 9999 failure and the user keeps showing without a name or avatar. Callers should be able to ask for a few attempts, with a short pause between them, before the failure is reported. Only failed requests should be retried; a server answer with a non-zero code is final. Today's callers should still get exactly one attempt.

Right now `run()` builds an `ApiClient`, calls `client.rongUserInfo(userId)` once, and turns the outcome into a message for `manager.handler`. A JSON answer with code 0 becomes `SUCCESS_WHAT`, and any other code becomes `FAILURE_WHAT` with the message and uid attached. A `RequestException` goes straight to the catch block, which sends `what = 9999` with no data. The task tells a server that said no apart from a request that never got through, but it never tries the request again. A single dropped connection therefore costs the profile for that user until something else asks for it again.

The need is a retry option on the request itself. I want the task to take an attempt count. The two-argument constructor keeps its current meaning, so `new UserInfoFetchTask(this, userId)` in `RongUserHelper` still makes exactly one request. I add a `DEFAULT_MAX_ATTEMPTS` of 1 and a three-argument constructor. The old constructor delegates to the new one. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so a zero or negative value still produces one request rather than none.

The retry loop goes into a private `fetchWithRetry(ApiClient client)`, and `run()` calls it in place of `rongUserInfo`. That keeps `run()` as it is: one JSON object in, one message out. The `ApiClient` is created once and reused across attempts. Nothing about the client depends on the attempt, and creating it is not the step that fails when the network drops.

I considered retrying on `FAILURE_WHAT` as well, but that would be wrong. A non-zero `code` is the server's deliberate answer, and asking again would only repeat it. I also considered catching every `Exception` inside the loop. That would retry JSON parsing errors too, and those will not change on a second try. So only `RequestException` is caught per attempt. Anything else still propagates to the existing `catch (Exception e)` and yields 9999 as before.

Between attempts the thread sleeps for `RETRY_DELAY_MS` (1000 ms). This is a plain worker thread started with `new Thread(...)`, so sleeping does not block the UI or the handler. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last `RequestException` is then thrown, so the caller sees the same 9999 path instead of a hang. After the final attempt the method skips the sleep and rethrows immediately. `last` cannot be null at that `throw`: the loop runs at least once, and it only leaves without returning after catching a `RequestException`. The method declares `throws Exception` so that any other checked exception `rongUserInfo` may declare still reaches `run()`'s existing catch blocks unchanged. A short debug line per failed attempt, in the same `Log.d(AppConfig.LOG_TAG, ...)` style as the success log, makes repeated failures traceable.

The comment on the `RequestException` catch says 9999 covers any thrown exception. That is still true, but it should now say that this also means every attempt failed. I reword it and leave its note about the null uid in place, because the data handling on that path is unchanged.

Here are two examples. With the default constructor and a request that throws `RequestException`, both the current and the new code make one call, and the handler gets `what = 9999` with an empty bundle. With `new UserInfoFetchTask(helper, "42", 3)`, suppose the first two requests throw and the third returns `{"code":0,"data":{...},"msg":"ok"}`. A single-attempt task would report 9999 for that case. The new task waits about two seconds in total and then sends `SUCCESS_WHAT` with uid, username and avatar. If all three requests throw, it sends 9999 after the third one, with no pause after it.

A test should pin down several things. The two-argument constructor yields one attempt. A count of 0 is clamped to 1. A stubbed client that fails n−1 times and then succeeds produces `SUCCESS_WHAT` after exactly n calls. A non-zero `code` is never retried. An interrupt during the pause ends the loop with 9999 and leaves the thread's interrupt flag set.

@@ -15,12 +15,24 @@
 import org.json.JSONObject;
 
 class UserInfoFetchTask implements Runnable {
+    /** How many times a request is tried when it fails with a RequestException. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final RongUserHelper manager;
     final String userId;
+    final int maxAttempts;
 
     UserInfoFetchTask(RongUserHelper manager, String userId) {
+        this(manager, userId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    UserInfoFetchTask(RongUserHelper manager, String userId, int maxAttempts) {
         this.manager = manager;
         this.userId = userId;
+        // At least one request is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -31,7 +43,7 @@
         Bundle data = new Bundle();
         try {
             ApiClient client = new ApiClient(manager.context);
-            JSONObject json = client.rongUserInfo(userId);
+            JSONObject json = fetchWithRetry(client);
             Log.d(AppConfig.LOG_TAG, "rong get user info====" + json
                     .toString());
             // Code 0 means success: uid, username and avatar are read from the data object and
@@ -57,8 +69,8 @@
             }
         } catch (RequestException e) {
             e.printStackTrace();
-            // 9999 covers any thrown exception; no data is attached, so the handler logs a null
-            // uid.
+            // 9999 covers any thrown exception, including a request that failed on every
+            // attempt; no data is attached, so the handler logs a null uid.
             msg.what = 9999;
             manager.handler.sendMessage(msg);
         } catch (Exception e) {
@@ -67,4 +79,32 @@
             manager.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Asks the server for the profile, trying again after a pause when the request itself
+     * fails. The last RequestException is thrown once every attempt has failed, or as soon as
+     * the thread is interrupted while waiting.
+     */
+    private JSONObject fetchWithRetry(ApiClient client) throws Exception {
+        RequestException last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return client.rongUserInfo(userId);
+            } catch (RequestException e) {
+                last = e;
+                Log.d(AppConfig.LOG_TAG, "rong get user info failed, attempt " + attempt
+                        + " of " + maxAttempts + " for " + userId);
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 }
